When the user taps the row that is already checked, the picker still reports that location as a new pick. Subclasses that save the favorite may then send a redundant update. They should be able to skip re-picks of the current favorite. The default behaviour stays unchanged.

The dialog builds its rows from `mLocations` and pre-checks the row equal to `mFavoriteLocation`. Tapping any row goes to `LocationClickListener.onClick`. That method checks `which < mLocations.size()`, passes `mLocations.get(which)` to `onLocationPicked`, and then dismisses. It does not check whether the tapped location is already the favorite. So a user who opens the picker and taps the checked row makes the subclass handle a "change" that changes nothing. A subclass that saves the favorite, probably remotely, does that work for no reason.

The subclass could compare the location itself inside `onLocationPicked`. But it would need to repeat the same `equals` test against the favorite that the dialog already uses to pre-check the row, and every subclass would need its own copy. I want the dialog to make the decision in one place. I also want it to be optional, so existing subclasses keep getting every pick. I'll add an overridable protected method, `isUnchangedPickReported()`, that returns true by default. `onClick` then calls `onLocationPicked` unless the method returns false and the picked location equals `mFavoriteLocation`. The dialog still dismisses in every case, so the existing comment about closing stays true.

Edge cases: `mFavoriteLocation` may be null, so I compare with `picked.equals(mFavoriteLocation)` rather than the other way round. That gives false for a null favorite, so the pick is reported. A favorite whose name is empty never appears among the rows, so it can never be re-picked. The bounds check on `which` stays as it is. A test should pin down four cases:
- With the default, tapping the checked row still calls `onLocationPicked`.
- With an override that returns false, tapping the checked row does not call it.
- With the override, tapping another row still does.
- The dialog is dismissed in all three.

Example: locations [A, B], favorite A. Today, tapping row 0 reports A, and so does the new code with the default. With the override returning false, nothing is reported and the dialog just closes. Tapping row 1 reports B in every case.

@@ -64,6 +64,17 @@
      * @param location location to set to the favorite
      */
     public abstract void onLocationPicked(final Location location);
+
+    /**
+     * Whether picking the location that is already the favorite should still be reported through
+     * {@link #onLocationPicked(Location)}. Subclasses can return false to skip a redundant update
+     * when the user taps the row that is already checked.
+     *
+     * @return true to report every pick, false to report only a change of favorite
+     */
+    protected boolean isUnchangedPickReported() {
+        return true;
+    }
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -140,7 +151,11 @@
             // Avoid a possible IndexOutOfBoundsException by verifying the inbound index value.
             if (which < mLocations.size()) {
                 // which is used directly as an index into mLocations.
-                onLocationPicked(mLocations.get(which));
+                final Location picked = mLocations.get(which);
+                // Re-picking the current favorite is reported only if the subclass asks for it.
+                if (isUnchangedPickReported() || !picked.equals(mFavoriteLocation)) {
+                    onLocationPicked(picked);
+                }
             }
             // The dialog closes whether or not a location was reported.
             dismiss();
